Building the dispute query, with or without a search text, for an empty list of filters gives only an ORDER BY clause, which SQLite cannot run. An empty filter list should give a valid query that returns no disputes, so that callers get an empty result instead of a syntax error.

Both buildOrderIdsQuery and buildPlaceholderQuery build one SELECT per filter and join the branches with UNION. With an empty conditions list there is no branch, so the text that comes back is only the ORDER BY clause, as the comment on buildOrderIdsQuery says. That comment describes the behaviour correctly, but the behaviour is wrong: an ORDER BY without a SELECT is a syntax error in SQLite, so the string fails as soon as something prepares it. The caller probably wraps it in a RoomRawQuery, in which case the failure appears far from the empty list that caused it.

The result should follow from what the filters mean. Each filter adds its matching rows to a union, so a union of zero branches is the empty set. I therefore return a SELECT from disputes with WHERE 0, which is never true in SQLite. Returning all disputes would show rows that no filter asked for. Throwing an exception would only move the failure, and an empty string is no query either. I keep SELECT * and the ORDER BY so that the column set and the shape match those of the normal query, and any code that maps rows by column name needs no special case.

For an empty list, buildOrderIdsQuery gives ORDER BY updated_at ASC with nothing to sort today. With the check it gives SELECT * FROM disputes WHERE 0 ORDER BY updated_at ASC. buildPlaceholderQuery with an empty list and the search text 12 gives that same query, because the search only narrows the branches and here there are none. A list with one filter (open, fc1) skips the check and goes through the loop as before.

Both methods need the check, since fixing one would leave search broken in the same situation. The comment on buildOrderIdsQuery has to change too. A test should run both empty-list queries against a table that contains rows and expect no rows and no exception. It should also pin the exact text for one and two filters.

@@ -72,9 +72,14 @@
      * in more than one branch. Two filters (open, fc1) and (closed, fc2) give SELECT * FROM
      * disputes WHERE dispute_state = "open" AND fc_id = "fc1" UNION SELECT * FROM disputes WHERE
      * dispute_state = "closed" AND fc_id = "fc2" ORDER BY updated_at ASC. An empty list returns
-     * only the ORDER BY clause.
+     * a valid query that selects no rows.
      */
     public override fun buildOrderIdsQuery(conditions: List<DisputeFilter>): String {
+        // Without a filter there is no SELECT for the ORDER BY to sort, which SQLite rejects as a
+        // syntax error. WHERE 0 is never true, so this query runs and gives no rows.
+        if (conditions.isEmpty()) {
+            return "SELECT * FROM disputes WHERE 0 ORDER BY updated_at ASC"
+        }
         val _builder: StringBuilder = StringBuilder()
         var _idx: Int = 0
         for (item in conditions) {
@@ -93,12 +98,18 @@
 
     /**
      * Same shape as buildOrderIdsQuery, with an added substring match on id or order_id. A search
-     * for 12 matches the ids A12 and 120.
+     * for 12 matches the ids A12 and 120. An empty list returns a valid query that selects no rows,
+     * whatever the search text is.
      */
     public override fun buildPlaceholderQuery(
         conditions: List<DisputeFilter>,
         searchQuery: String,
     ): String {
+        // The search only narrows the rows of each filter, so without filters nothing can match,
+        // and the query is the same as in buildOrderIdsQuery.
+        if (conditions.isEmpty()) {
+            return "SELECT * FROM disputes WHERE 0 ORDER BY updated_at ASC"
+        }
         // Double quotes are doubled so the search text stays inside its quoted literal
         val escapedQuery: String = searchQuery.replace("\"", "\"\"")
         val _builder: StringBuilder = StringBuilder()
